The transfer page's timeline says how long ago the agency transfer was requested, but that time is worked out only when the screen state changes. If the page stays open, the elapsed time freezes at its value from the last load and grows more wrong the longer someone waits for a review.

While the timeline is being observed, its elapsed time should stay current to within about half a minute, without contacting the server. Observers should get a new timeline only when the time reads differently or the state changes. A timeline without an elapsed time should cause no recurring work.

`history` is `uiState` mapped through `transferSteps`, so a list of steps is built only when `uiState` emits. Inside `transferSteps` the first step reads `System.currentTimeMillis()` and hands it to `AgencyRowBinder.formatElapsed`. The result is a finished text that depends on the moment of building, yet nothing in the flow reacts to time passing. That is the whole cause: one input of the timeline is the clock, and the flow does not treat it as an input.

Take a transfer requested at 10:00 whose status lands at 10:05. Today `formatElapsed` is called with a clock value five minutes after the request, and the page gets that text. If the state does not change again, the page still carries the five-minute text at 10:35, when thirty-five minutes have passed. With the new code the text is computed again every 30 seconds, so by 10:35 the list was last checked at most about half a minute earlier.

The transfer activity already calls `viewModel.reload()` and `viewModel.loadMore()`, and either would refresh the text as a side effect. I do not want to lean on that. A periodic reload would cost a network request to move a local clock, and it could probably raise the refresh-failed message behind `events` whenever the device is offline. The request time is already in the loaded status, so the clock is all that is needed.

The simplest form would be to combine `uiState` with an endless ticker flow. I decide against it for two reasons. The ticker would keep waking when there is no transfer at all, and its phase would have nothing to do with when a status was loaded. If I also used the tick's own timestamp as the current time, a status arriving late in an interval would be formatted against a clock value from before it arrived, possibly even from before the request.

Instead, `history` becomes a `channelFlow` that runs `collectLatest` on `uiState`. Each state goes to `sendTimeline`, which sends a list immediately, as the mapping does today, and then stays with that transfer. When another state arrives, `collectLatest` cancels the old loop and a new one starts with a fresh clock reading. An older transfer therefore cannot overwrite a newer one, and no extra `Job` has to be tracked next to `agencyJob`.

The flow stays cold. The loop exists only while somebody collects `history`, and it ends when that collection is cancelled, so the view model needs no start or stop calls. Whether it also pauses in the background depends on how the activity collects it, which still has to be checked. If the activity collects without regard to its visible state, the cost is one date parse and one format every 30 seconds, plus building the list again whenever the text changes.

`channelFlow` has a buffer by default, which would differ from the present behaviour: a slow collector of a mapped `StateFlow` skips intermediate states and gets the latest one. I add `conflate()` so that a slow collector still gets the newest timeline rather than a queue of old ones. It also means `send` does not hold up the loop. The first list may reach the collector one dispatch later than before, which should not matter to a page that starts with loading set.

Most checks will probably give the same text, particularly once a request is hours or days old. Sending an equal list each time would make the page rebind its timeline for nothing, so the loop remembers the text it last sent and skips the send when the new one is equal. I compare the text rather than the lists because I do not want to rely on how `TransferStep` defines equality. State changes still always send, so a reload that returns the same transfer behaves as it does now.

Two cases must not loop. With no transfer, `sendTimeline` sends the empty list and returns. With a request time that cannot be parsed, say `requestedAt` holding "soon", `parseInstant` gives null and the first step shows the fixed string 2131886625, exactly as today. In the new code `elapsedText` is null for that transfer, so the `while` condition fails on its first test and no delay is ever scheduled. The collector simply waits for the next state.

To compare the text and show it, both places have to derive it in the same way, so parsing and formatting move into `elapsedText`. `transferSteps` uses it and keeps the fallback string. It also gains a `now` parameter, because the list that is sent must be built for the same instant as the text that was compared. Otherwise a boundary falling between two clock readings could make the remembered text differ from the one on the page. The parameter has a default, so any existing call with just a transfer compiles and means what it did.

The interval is a choice between accuracy and wake-ups. `formatElapsed` probably counts in minutes at its finest, and a 60-second check could then lag by almost a whole minute. Checking every 30 seconds halves that and is still cheap. The delay may not advance while the device sleeps, but each check reads the wall clock instead of adding up intervals, so after waking the text becomes correct at the next check. The same holds if the user changes the system time.

A test cannot move `System.currentTimeMillis()`, and virtual time in a coroutine test does not affect it either. I therefore read time through an internal `clock` property that defaults to the system clock. One test should load a transfer requested at 10:00 with `clock` at 10:05, move `clock` to 10:35, advance the virtual time by 30 seconds and expect a second list with a different first step. Leaving `clock` where it is and advancing by the same amount should produce nothing further.

Other tests should pin the quiet cases: a null transfer gives one empty list, and an unparseable request time gives one list with the fallback, however far virtual time advances. Another should replace the transfer partway through an interval and check that later lists belong only to the new one. Since the loop for a parseable time never finishes by itself, these tests have to collect in a scope they cancel, and must not wait for the scheduler to become idle while collecting.

@@ -11,11 +11,16 @@
 import com.solvifen.app.core.network.model.MiroLixTransferDto
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,6 +34,12 @@
     private var agencyJob: Job? = null
 
     val repository = MiroLixRepository(app)
+
+    /**
+     * The wall clock, in epoch milliseconds, against which the timeline's elapsed time is measured. A test can replace
+     * it to move time without waiting.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     /**
      * Starts with loading set, so the screen shows progress before the first reload runs.
@@ -53,8 +64,14 @@
     /** The transfer page's messages: a failed reload while a status stays shown (statusState). */
     val events: Flow<String> = statusFlow.map { getApplication<Application>().getString(R.string.host_center_refresh_failed) }
 
-    /** The transfer page's timeline, rebuilt from each loaded status. */
-    val history: Flow<List<TransferStep>> = uiState.map { transferSteps(it.status?.transfer) }
+    /**
+     * The transfer page's timeline, rebuilt from each loaded status. While it is collected, the elapsed time in its
+     * first step is kept current as well, without a request to the server.
+     */
+    val history: Flow<List<TransferStep>> = channelFlow<List<TransferStep>> {
+        // A newer state cancels the refresh loop of the older one, so an old transfer is never sent after a new one.
+        uiState.collectLatest { state -> sendTimeline(state.status?.transfer) }
+    }.conflate()
 
     /** The loaded status; null until a reload has landed. */
     val transferInfo: MiroLixStatusDto? get() = uiState.value.status
@@ -64,17 +81,17 @@
 
     /**
      * Requested, then approved and effective (now), or waiting for review and effective (next); no transfer, no
-     * steps. Approval is matched trimmed and without regard to case.
+     * steps. Approval is matched trimmed and without regard to case. The elapsed time in the first step is measured
+     * at [now].
      */
-    internal fun transferSteps(transfer: MiroLixTransferDto?): List<TransferStep> {
+    internal fun transferSteps(transfer: MiroLixTransferDto?, now: Long = clock()): List<TransferStep> {
         if (transfer == null) return emptyList()
         val app = getApplication<Application>()
-        val requested = DateFormats.parseInstant(transfer.requestedAt)
         val steps = ArrayList<TransferStep>()
         steps += TransferStep(
             LoadingState.DONE, app.getString(2131887424),
             // An unparseable request time falls back to a fixed string instead of an elapsed time.
-            if (requested != null) AgencyRowBinder.formatElapsed(app, requested, System.currentTimeMillis()) else app.getString(2131886625),
+            elapsedText(transfer, now) ?: app.getString(2131886625),
         )
         if (transfer.status.trim().equals("approved", ignoreCase = true)) {
             val effective = DateFormats.parseInstant(transfer.effectiveAt)
@@ -89,6 +106,32 @@
             steps += TransferStep(LoadingState.NEXT, app.getString(2131887419), app.getString(2131887420))
         }
         return steps
+    }
+
+    /** The time since [transfer] was requested, as it reads at [now]; null when the request time cannot be parsed. */
+    private fun elapsedText(transfer: MiroLixTransferDto, now: Long) =
+        DateFormats.parseInstant(transfer.requestedAt)
+            ?.let { requested -> AgencyRowBinder.formatElapsed(getApplication<Application>(), requested, now) }
+
+    /**
+     * Sends the steps of [transfer], then sends them again each time the elapsed time reads differently. Returns after
+     * the first list when there is no elapsed time to keep current; otherwise it runs until cancelled.
+     */
+    private suspend fun ProducerScope<List<TransferStep>>.sendTimeline(transfer: MiroLixTransferDto?) {
+        var now = clock()
+        send(transferSteps(transfer, now))
+        if (transfer == null) return
+        var shown = elapsedText(transfer, now)
+        while (shown != null) {
+            delay(ELAPSED_REFRESH_MS)
+            now = clock()
+            val text = elapsedText(transfer, now)
+            // Sending an unchanged timeline would only make the page bind the same steps again.
+            if (text == shown) continue
+            shown = text
+            // Built for the same instant as the text just compared, so the page shows exactly that text.
+            send(transferSteps(transfer, now))
+        }
     }
 
     /** Starts a reload, cancelling any one still running. */
@@ -121,4 +164,12 @@
             JSONObject(body).optString("detail", "").trim().ifEmpty { null }
         }.getOrNull()
     }
+
+    private companion object {
+        /**
+         * How long the timeline waits before it checks its elapsed time again. Each check reads the clock anew, so a
+         * late one does not add up to a lasting error.
+         */
+        const val ELAPSED_REFRESH_MS = 30_000L
+    }
 }
